The storage helper works out image, files, cache and temp folders, but callers can only ask for the image folder. The files and temp folders can't be reached from outside, so every screen writes its scratch camera shots into the image folder under fixed names like "yxttemp.jpg". Nothing ever empties the temp area.

Callers should be able to get the files, cache and temp folder paths directly. They should also be able to get a fresh, uniquely named file in the temp folder, and to clear out old temp entries, all of it or only entries past a given age.

Today the class builds four kinds of folder through one private method, resolveDir, switching on the DirType constants. IMAGE, FILES and TEMP are the root from getRootDir plus a fixed suffix, and CACHE is the application's external or internal cache folder. After building the path it calls ensureDirectory, so any folder it resolves exists by the time the caller gets it. Only getImageDir is public, though. The FILES and TEMP branches of resolveDir cannot be reached from outside, and CACHE is only touched inside createDirectories. The comment in createDirectories even says the temp folder only appears when resolveDir is asked for TEMP, and nothing public ever asks.

That gap shapes how the rest of the program behaves. The camera screens ask getImageDir for a folder and append a fixed name such as "yxttemp.jpg", "yxttemp_attendance.jpg" or "yxttemp" plus a page number. Scratch captures that only live until they are compressed or uploaded end up beside the real images. Two flows that both use "yxttemp.jpg" overwrite each other. No part of the class ever removes anything.

The gap is missing access, not missing resolution logic. So I want the new public surface to go through resolveDir rather than rebuild paths. I add getFilesDir, getCacheDir and getTempDir, each a one-line call to resolveDir with its DirType, shaped like getImageDir. They are final instance methods like getImageDir, so callers reach them through getInstance as they already do.

The names getFilesDir and getCacheDir sit next to the String fields filesDir and cacheDir. Java keeps methods and fields apart, so there is no clash, and resolveDir's local variable cacheDir already shadows the field without trouble. These names are also the ones callers are meant to use, which is why the task talks about them by what they return and not by name.

On top of getTempDir I add two operations for the temp folder. The first, createTempFile, hands back a new empty file with a unique name by delegating to File.createTempFile with the temp folder as the directory. I considered building names from a counter or a timestamp. The standard call already guarantees a file that did not exist before and creates it atomically, so two screens can never land on the same path. Its rules carry over and I document them: the prefix needs at least three characters, and a null suffix gives ".tmp". The method declares IOException, which means a new import of java.io.IOException.

One edge case matters in createTempFile. resolveDir catches every exception, prints it and returns whatever it had built. If getRootDir throws before anything is assigned, for instance because the application instance is not yet available, the result is "". Passing new File("") as the directory would quietly put the file somewhere relative to the process's working directory. So when the temp path comes back empty, I throw an IOException saying the folder could not be resolved. If the folder resolved but mkdirs failed, File.createTempFile throws its own IOException, which is the right signal as well.

The second operation, clearTempDir, takes a maximum age in milliseconds. It deletes every entry whose lastModified is at or before the current time minus that age, and returns how many entries went. Zero or a negative age means everything goes, because the cutoff is then the current instant. I use "at or before" so that zero really does clear a file written in the same millisecond. The temp folder itself is never deleted, only what is below it. An empty or unresolvable path returns 0 rather than touching anything.

The recursion lives in a private static helper next to ensureDirectory, which is already the place for static filesystem helpers. For each child it decides staleness from lastModified first, then recurses into directories, then deletes the child if it was stale. The order matters. Deleting children changes a directory's modification time, so reading it afterwards would wrongly make an old folder look fresh. File.delete refuses a non-empty directory, so a stale folder that still holds fresh files stays in place and is not counted. That is the behaviour I want without an extra emptiness check. listFiles returning null, for an unreadable folder or one that vanished, counts as nothing to delete. A lastModified of 0, which the platform returns when it cannot read the time, counts as stale, and that is the safe direction for scratch data.

An example. Say the temp folder holds a.jpg last changed two hours ago and b.jpg changed ten minutes ago. Today a caller cannot reach that folder at all, so nothing happens and both files stay forever. After the change, clearTempDir(3600000) computes a cutoff one hour back, deletes a.jpg, keeps b.jpg and returns 1. clearTempDir(0) deletes both and returns 2.

A second example is a folder "old" inside temp, stale, holding one fresh file. With a one-hour age the fresh file stays, the delete of "old" fails because it is not empty, and the call returns 0.

I leave createDirectories doing what it does now, image, files and cache with temp still lazy. It runs at application start, and making it create or purge the temp folder would change start-up behaviour nobody asked for. Its comment stays true, but I extend it to say which public calls now cause the temp folder to appear.

The header comment says callers use getImageDir when a path is needed. I widen it to mention the other folders and the temp file and cleanup operations, so it no longer describes the class as image-only.

No existing caller changes. getImageDir, toUri, getInstance and the static externalRoot field keep their names and meaning, so the reflection-based test reset of externalRoot still works. Folder suffixes and the "DMS" root are unchanged, so nothing already on disk moves.

A test should pin down a few things. getTempDir ends in "/temp/" under the root and exists afterwards. Two createTempFile calls with the same prefix give two distinct existing files inside that folder. clearTempDir with zero empties the folder but leaves the folder itself. With a positive age it keeps a file whose lastModified was set to now and removes one set far in the past, and its return value matches the number of removed entries. Because getRootDir only uses externalRoot when external storage reports mounted, the test probably has to arrange that state before pointing externalRoot at a scratch location.

@@ -4,7 +4,9 @@
  * folder. Each root is remembered once it is first built. Image, files and temp folders hang off
  * that root, while the cache folder is the app's external or internal cache folder. Callers use
  * the shared instance, calling createDirectories up front and getImageDir when a path is needed,
- * and every resolved folder is created on demand.
+ * and every resolved folder is created on demand. The files, cache and temp folders can be asked
+ * for the same way. The temp folder can also hand out new uniquely named files for scratch data,
+ * and can be emptied of entries older than a given age.
  */
 package com.zalterix.managesystem2.client.util;
 
@@ -18,6 +20,7 @@
 import com.zalterix.managesystem2.client.DMSApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AppStorageDirs{
 
@@ -100,6 +103,27 @@
             new File(dir).mkdirs();
     }
 
+    /**
+     * Deletes every entry below dir, not dir itself, whose last change is at or before cutoff, and
+     * returns how many entries went. Staleness is read before descending, since deleting children
+     * changes a folder's time. A stale folder that still holds fresh entries cannot be deleted and
+     * is left in place uncounted.
+     */
+    private static int deleteStaleContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int deleted = 0;
+        for (File child : children) {
+            boolean stale = child.lastModified() <= cutoff;
+            if (child.isDirectory())
+                deleted += deleteStaleContents(child, cutoff);
+            if (stale && child.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private static String getRootDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (externalRoot == null || externalRoot.isEmpty())
@@ -116,7 +140,8 @@
         String root = getRootDir();
         ensureDirectory(root + imageDir);
         ensureDirectory(root + filesDir);
-        // The temp folder is not made here; it appears only when resolveDir is asked for TEMP.
+        // The temp folder is not made here; it appears only when resolveDir is asked for TEMP,
+        // which getTempDir, createTempFile and clearTempDir all do.
         ensureDirectory(resolveDir(DirType.CACHE));
     }
 
@@ -124,4 +149,41 @@
         return resolveDir(DirType.IMAGE);
     }
 
+    public final String getFilesDir() {
+        return resolveDir(DirType.FILES);
+    }
+
+    public final String getCacheDir() {
+        return resolveDir(DirType.CACHE);
+    }
+
+    public final String getTempDir() {
+        return resolveDir(DirType.TEMP);
+    }
+
+    /**
+     * Creates a new empty file with a unique name in the temp folder, creating the folder first if
+     * needed. As with File.createTempFile, the prefix must be at least three characters long and a
+     * null suffix gives ".tmp". Throws when the temp folder cannot be resolved or written.
+     */
+    public final File createTempFile(String prefix, String suffix) throws IOException {
+        String dir = getTempDir();
+        if (dir == null || dir.isEmpty())
+            throw new IOException("Temp folder could not be resolved");
+        return File.createTempFile(prefix, suffix, new File(dir));
+    }
+
+    /**
+     * Deletes everything in the temp folder last changed at least maxAgeMillis ago and returns how
+     * many files and folders went. Zero or less deletes everything. The temp folder itself stays;
+     * 0 is returned when it cannot be resolved or listed.
+     */
+    public final int clearTempDir(long maxAgeMillis) {
+        String dir = getTempDir();
+        if (dir == null || dir.isEmpty())
+            return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteStaleContents(new File(dir), cutoff);
+    }
+
 }
